The task that loads the search configuration and hot keywords has awkward error handling in `doTask`. Its two catch blocks repeat the same stack-trace-and-rethrow steps and differ only in the message and the no-network flag. Request building is also tangled with sending and parsing. I want this simplified so the request body and the failure handling can each be read in one place. Messages and callback behaviour must stay exactly as they are.

Today `doTask` does everything inside one try. It fetches the URL from `HttpUtils`, creates a `SearchConfigAndHotKeyRequestDTO` and fills in the app id and `mSearchType`. It wraps that in a `SearchConfigAndHotKeyRequestParamDTO`, gets the web client, posts the Gson JSON, parses into a temporary `returnDto` and copies it into `mResult`. Two catch blocks follow. The `NoNetWorkException` one sets `mIsNoNetWork`, prints the trace and throws `JHException(ERRORMESSAGE)`. The generic one prints the trace and throws `JHException("请求搜索设置及热词数据")`. The printing and throwing are duplicated, and the only real difference is which message is chosen and whether the flag is set.

I want one catch over `Exception`. It computes a local boolean from `e instanceof NoNetWorkException` and sets `mIsNoNetWork` to true only in that case, which matches today's behaviour of never resetting the flag. It prints the trace once and throws with `ERRORMESSAGE` or the generic text depending on that local boolean. I choose the message from the local rather than from `mIsNoNetWork`. That way a task that once failed offline cannot later report the offline message for a different failure. The field is never cleared today, so tying the message to it would be a subtle change.

The second piece is a private `buildRequestBody` method. It builds `requestDTO`, wraps it through `setParam` in the parameter DTO and returns the formatted JSON. The comment about posting the wrapper one level above `requestDTO` moves with it so it stays true. I considered returning the DTO instead of the string. But `doTask` only ever needs the JSON, so returning the string keeps the caller shorter. `doTask` keeps the same order for the URL, `AppSystem` and the client: URL first, then the body (which reads `AppSystem`), then `ContextDTO.getWebClient()`, then the request, except that the Gson formatting now runs before `getWebClient()` instead of after it. The parsed value goes straight into `mResult` without the `returnDto` temporary.

Edge cases: anything thrown while building the body, such as from `AppSystem` or Gson, is still inside the try. It ends up as `JHException("请求搜索设置及热词数据")` as before. `SearchViewModel` builds the task with a callback and a type, and the public constructor, `success` and `fail` are untouched. `fail` still reads `mIsNoNetWork`, which is set before the throw exactly as now. `NoNetWorkException` is still referenced, so the imports stay valid.

Two examples. When `client.request` throws `NoNetWorkException`, both old and new code set `mIsNoNetWork` to true and throw "获取搜索设置及热词失败", so the callback gets `fail("获取搜索设置及热词失败", true)`. When the response cannot be parsed and Gson throws a runtime exception, both versions leave the flag false and throw "请求搜索设置及热词数据". The callback gets `fail("请求搜索设置及热词数据", false)`. A test should pin down both of these paths and check that a successful response reaches `success` unchanged.

@@ -41,29 +41,20 @@
 		try {
 			// 初始化请求所需数据
 			String reqUrl = HttpUtils.getSearchConfigAndHotKey();
-			SearchConfigAndHotKeyRequestParamDTO paramDTO = new SearchConfigAndHotKeyRequestParamDTO();
-			SearchConfigAndHotKeyRequestDTO requestDTO = new SearchConfigAndHotKeyRequestDTO();
-			requestDTO.setAppId(AppSystem.getInstance().getAppId());
-			requestDTO.setProject(mSearchType);
-			// The request object is wrapped through setParam before serializing, so the posted
-			// body is paramDTO, one level above requestDTO.
-			paramDTO.setParam(requestDTO);
+			String body = buildRequestBody();
 			JHHttpClient client = ContextDTO.getWebClient();
 			// 请求数据
-			String response = client.request(reqUrl, GsonUtils.format(paramDTO));
+			String response = client.request(reqUrl, body);
 			// 解析回调数据
-			SearchConfigAndHotKeyResultDTO returnDto = GsonUtils
-					.parseMessage(response,
-							SearchConfigAndHotKeyResultDTO.class);
-
-			mResult = returnDto;
-		} catch (NoNetWorkException e) {
-			mIsNoNetWork = true;
+			mResult = GsonUtils.parseMessage(response,
+					SearchConfigAndHotKeyResultDTO.class);
+		} catch (Exception e) {
+			boolean noNetWork = e instanceof NoNetWorkException;
+			if (noNetWork) {
+				mIsNoNetWork = true;
+			}
 			e.printStackTrace();
-			throw new JHException(ERRORMESSAGE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JHException("请求搜索设置及热词数据");
+			throw new JHException(noNetWork ? ERRORMESSAGE : "请求搜索设置及热词数据");
 		}
 	}
 
@@ -82,4 +73,15 @@
 			super.fail(errorMessage);
 		}
 	}
+
+	private String buildRequestBody() {
+		SearchConfigAndHotKeyRequestDTO requestDTO = new SearchConfigAndHotKeyRequestDTO();
+		requestDTO.setAppId(AppSystem.getInstance().getAppId());
+		requestDTO.setProject(mSearchType);
+		// The request object is wrapped through setParam before serializing, so the posted
+		// body is paramDTO, one level above requestDTO.
+		SearchConfigAndHotKeyRequestParamDTO paramDTO = new SearchConfigAndHotKeyRequestParamDTO();
+		paramDTO.setParam(requestDTO);
+		return GsonUtils.format(paramDTO);
+	}
 }
